Handling a preschedule payment nonce error derives the current state's payload separately for the alert outcome and the proposals list outcome, repeating the same PrescheduleState cast and assigning the result through a deferred variable. Derive it in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

onPreschedulePaymentNonceError picks between two outcomes by looking at cancelRequestCode. When the code is null, it casts state to PrescheduleState, calls PrescheduleErrorPayloadBuilder.buildPayload and attaches an alert. Otherwise it calls buildProposalsListState, which begins with exactly the same cast and the same buildPayload call. A comment in the alert branch even has to point out that both share the cast requirement. On top of that, newState is declared first, assigned in each branch and returned at the end, although each branch simply produces one value.

Both outcomes need the payload, so I build it once in the handler, before the branch. buildProposalsListState only reads isProposalExpired from it, so the function can take that flag as a Boolean instead of a whole state. Passing the payload itself would also work, but it would give the function more than it uses, and it would leave two payloads in play there: the current one and the one held in history. With the cast gone from the function, the note about ClassCastException belongs next to the cast in the handler. The if then becomes the returned expression.

Take a NonceCreationException with a non-null cancelRequestCode, a current payload whose isProposalExpired is true, and a list state in history. Today the function builds the payload and writes true into the history payload; afterwards the handler builds the payload, passes true, and the same write happens. With an event payload that is not a NonceCreationException, cancelRequestCode is null both before and after, and PreschedulePaymentNonceErrorState is built with the gpay_error_booking_generate_nonce message.

A state that is not a PrescheduleState still fails with ClassCastException on either path. The one small shift is that isProposalExpired is now read before the history lookup, even when history holds no list state; it is probably a plain getter, so this should not matter. Tests should pin down both outcomes, the flag written into the history payload, and the failing cast for each value of cancelRequestCode.

@@ -56,12 +56,8 @@
 class PrescheduleErrorEventHandler(stateMachine: StateMachine) :
     BaseLegacyEventHandler(stateMachine), ProposalErrorEventHandler {
 
-    /**
-     * Requires state to be a PrescheduleState; any other type fails the cast with
-     * ClassCastException.
-     */
-    private fun buildProposalsListState(state: State<*>): State<*> {
-        val payload = PrescheduleErrorPayloadBuilder.buildPayload(state as PrescheduleState<*>)
+    /** proposalExpired is the flag from the current state's payload. */
+    private fun buildProposalsListState(proposalExpired: Boolean): State<*> {
         // A list state found in history keeps its payload, with only the proposal expired flag
         // refreshed from the current state. That flag is written into the payload object held in
         // history before the new state is built from it. Without a list state in history, a fresh
@@ -69,7 +65,7 @@
         val proposalListStateInHistory = stateMachine.getStateInHistoryByClassType(PrescheduleProposalsListState::class.java)
         return if (proposalListStateInHistory != null) {
             (proposalListStateInHistory.payload as PrescheduleStatePayload).setProposalExpired(
-                payload.isProposalExpired)
+                proposalExpired)
             buildState(proposalListStateInHistory.javaClass, proposalListStateInHistory.payload)
         } else stateMachine.buildState(
             State.builder(PrescheduleProposalsListState::class.java).setReuseLastState(true)
@@ -149,24 +145,23 @@
     }
 
     override fun onPreschedulePaymentNonceError(state: State<*>, event: PreschedulePaymentNonceErrorEvent): State<*> {
-        val newState: State<*>
         // Null when the payload is not a NonceCreationException or carries no cancel request code;
         // both cases show the alert.
         val cancelRequestCode = (event.payload as? NonceCreationException)?.cancelRequestCode
-        if (cancelRequestCode == null) {
-            // Carries the same PrescheduleState cast requirement as buildProposalsListState. The
-            // payload then gets an alert dialog with the nonce generation error message.
-            val payload = PrescheduleErrorPayloadBuilder.buildPayload(state as PrescheduleState<*>)
+        // Requires state to be a PrescheduleState; any other type fails the cast with
+        // ClassCastException.
+        val payload = PrescheduleErrorPayloadBuilder.buildPayload(state as PrescheduleState<*>)
+        return if (cancelRequestCode == null) {
+            // The payload gets an alert dialog with the nonce generation error message.
             val alertDialogBuilder = AlertDialogPayload.Builder()
             alertDialogBuilder.setMessage(R.string.gpay_error_booking_generate_nonce)
             payload.alertDialogPayload = alertDialogBuilder.build()
-            newState = stateMachine.buildState(
+            stateMachine.buildState(
                 State.builder(PreschedulePaymentNonceErrorState::class.java).setPayload(payload)
             )
         } else {
             // A non-null cancel request code returns to the proposals list with no alert.
-            newState = buildProposalsListState(state)
+            buildProposalsListState(payload.isProposalExpired)
         }
-        return newState
     }
 }
